SwipeHorizontalRecyclerViewCompatScrollView passes each touch event either to the attached swipe handler or to the base scroll view, so a gesture that changes hands midway leaves the base view with a fragment. If the handler claims a drag the base has begun, the base never learns that it ended. If the handler lets go, the base receives moves with no start. The base view should always see well-formed gestures: told when it loses one, and given a proper start when it picks one up midway, without a jump. Gestures that stay on one side must behave as they do today.

Both callbacks decide ownership one event at a time. Each asks mConsumeTouchSwipeHandler first, and short-circuiting means super is not called when the handler returns true. That is right for the event itself, but a touch gesture is a sequence, and the base view keeps state across it: it probably remembers a pointer, a last position and whether a drag is under way. Nothing here tells the base that the sequence has been taken from it, or that it is joining one late.

Take a drag where both callbacks decline a down at x=300, then onTouchEvent declines a move at 280 and claims a move at 240 and the final up. Under the present lines the base gets the down at 300 and the move at 280, then silence, so anything it releases on up or cancel stays unreleased until some later gesture happens to reset it. With the new lines it gets the same two events followed by one cancel at 240. The claimed up sends nothing more, because the base no longer has an open gesture.

The opposite direction is just as broken. Suppose the handler claims a down at 300 in onInterceptTouchEvent, then declines moves at 250 and 200 in onTouchEvent. Today the first thing the base hears is a move at 250, with no down to establish a pointer or a reference position. In the new version it hears a down at 250, the move at 250 and the move at 200. Because the artificial down uses the current event's coordinates, the first move has zero distance and the content should not leap to make up for the part the handler consumed.

I need these two halves together. Sending only the cancel would make an undecided handler worse off than now: after one claimed move, the base would have dropped its gesture and would probably ignore every later move it is given. One boolean, mBaseGestureActive, is enough to drive both. It becomes true when the base receives an event that does not end a gesture, and false after an up, a cancel or a hand-over. Locking ownership to whoever claims first would be simpler, but it would stop the handler from declining later events, which the present fallback allows.

I send the artificial events through super.onTouchEvent even when the claim happens in onInterceptTouchEvent. A view that intercepts gets the rest of the gesture through onTouchEvent, so that is where a cancel normally arrives. The copy comes from MotionEvent.obtain and is recycled straight after, which leaves the caller's event untouched. The result of the artificial call is ignored: a claimed event still returns true, and a declined one still returns whatever super says about the real event.

An up or cancel that reaches the base with no open gesture is passed on alone, since inventing a down in front of it would amount to a tap. A pointer-up does get a down first, so the base has a pointer to work from. If a child blocks interception and the end of a gesture never reaches this view, the flag can stay true into the next one; the worst outcome is a cancel the base did not strictly need. Swapping the handler needs no extra code in setConsumeTouchSwipeHandler: when null arrives mid-drag after a claim, the next move starts the base cleanly.

Tests should record what the base receives for both sequences above, and check that exactly one cancel is sent however many events the handler goes on to claim. They should also pin that a handler which always declines, or is null, yields the same event list as now for an ordinary down, moves and up. How the parent scroll view treats a cancel in onTouchEvent still has to be checked on a device, since it may hold state of its own beyond the platform scroll view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that lets an attached SwipeHandler take touch events ahead of its own
  * scrolling. Both touch callbacks first ask the handler and fall back to the base view only when
- * the handler is absent or declines. setConsumeTouchSwipeHandler swaps the handler at any time,
+ * the handler is absent or declines. When a gesture changes hands midway, the base view is sent the
+ * cancel or down it would otherwise miss. setConsumeTouchSwipeHandler swaps the handler at any time,
  * and null restores plain base behaviour.
  */
 package com.velbeno.gifshow.util.swip.widget;
@@ -24,6 +25,11 @@
      */
     private SwipeHandler mConsumeTouchSwipeHandler;
 
+    /**
+     * 基类已开始处理手势，且尚未收到UP或CANCEL
+     */
+    private boolean mBaseGestureActive;
+
     public SwipeHorizontalRecyclerViewCompatScrollView(Context context) {
         super(context);
     }
@@ -40,10 +46,15 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Because && binds tighter than || and short-circuits, super is not called at all for an
-        // event the handler claims.
-        return mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onInterceptTouchEvent(event)
-                || super.onInterceptTouchEvent(event);
+        if (mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onInterceptTouchEvent(event)) {
+            // super never sees an event the handler claims, only a cancel for a gesture it had begun.
+            if (mBaseGestureActive) {
+                sendToBase(event, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        mBaseGestureActive = !isGestureEnd(event);
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -52,12 +63,35 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        return mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onTouchEvent(event)
-                || super.onTouchEvent(event);
+        if (mConsumeTouchSwipeHandler != null && mConsumeTouchSwipeHandler.onTouchEvent(event)) {
+            if (mBaseGestureActive) {
+                sendToBase(event, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        // Joining midway: start super at the current position so that its content does not jump.
+        if (!mBaseGestureActive && !isGestureEnd(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            sendToBase(event, MotionEvent.ACTION_DOWN);
+        }
+        mBaseGestureActive = !isGestureEnd(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void setConsumeTouchSwipeHandler(SwipeHandler swipeHandler) {
         mConsumeTouchSwipeHandler = swipeHandler;
     }
+
+    private void sendToBase(MotionEvent event, int action) {
+        mBaseGestureActive = action != MotionEvent.ACTION_CANCEL;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
